The parser observable emits its single parser but never completes. Any subscriber that waits for the end of the stream, such as toList, concat, last or a blocking last call, hangs forever. Callers should get the parser followed by a normal completion, including for a null list.

Today both paths in `subscribe` end with `e.onNext(...)` and nothing after it. The null-list branch emits an empty `BaseDanmakuParser` and returns. The normal path builds the JSON array, loads it through the AcFun loader into a `BiliDanmukuParser`, and emits that. The header comment says plainly that the observable never calls onComplete. With `Observable.create`, a stream that never signals completion stays open for good. Only operators that take the first item and then dispose, like the existing `blockingFirst` in the test or an inner source of `flatMap` that the outer stream does not wait on, behave well. Anything that waits for the terminal event never returns.

The obvious fix is to signal completion right after each `onNext`. A wrapper around the result, such as `take(1)` or converting to a `Single`, would also work. But `take(1)` puts the burden on every caller. Changing the return type would break the `flatMap` method reference in the video view, which expects an `ObservableSource`. Completing inside `subscribe` keeps the signature and the emitted values exactly as they are.

Both exits need the call. The null branch must complete before its `return`, or it keeps the old hanging behaviour. The main path completes after emitting the parser. If the code before it throws, `Observable.create` still routes the exception to `onError`, and completion is not reached, which is correct. The header comment has to change, because it currently states the opposite. The inline comment on the null branch should also mention completion. A test should check that `createParser(null).toList().blockingGet()` returns a list of size 1, and that `blockingLast()` on a non-null list returns the parser instead of blocking.

For example, `createParser(null).toList().blockingGet()` blocks forever today. Afterwards it returns a one-element list holding the empty parser. For a list holding one record with a question, `blockingFirst()` returns the same parser before and after. `blockingLast()` goes from hanging to returning that parser.

@@ -3,7 +3,8 @@
  * question, userLogo, userName, status and videoTime fields are copied into a JSON array. That
  * array is fed as a string to an AcFun-format loader, whose data source is then loaded into a
  * BiliDanmukuParser and emitted to the subscriber. A null list yields a parser with no danmaku.
- * The observable emits at most one parser and never calls onComplete.
+ * The observable emits at most one parser and then calls onComplete, so operators that wait for
+ * the end of the stream (toList, concat, last) finish normally.
  */
 package com.prilerex.CaiJiSong.market.utils;
 
@@ -40,7 +41,7 @@
             ) throws Exception {
 
                 // A null list short-circuits to an empty parser so that subscribers still receive
-                // a value.
+                // a value followed by completion.
                 if (dataList == null) {
                     e.onNext(new BaseDanmakuParser() {
                         @Override
@@ -48,6 +49,7 @@
                             return new Danmakus();
                         }
                     });
+                    e.onComplete();
                     return;
                 }
                 JSONArray jsonArray = new JSONArray();
@@ -115,6 +117,7 @@
                 IDataSource<?> dataSource = loader.getDataSource();
                 parser.load(dataSource);
                 e.onNext(parser);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
 
